When a LECP proxy request is processed, the trace shows only that response setup was entered. It does not say whether the request went on as normal identity provider processing or was set up for proxying, nor whether setup finished. Someone investigating a misrouted sign-on has to guess. Make the chosen path, the response id used for proxying, and normal completion visible in detailed tracing, without exposing request contents or changing how requests are handled.

The method setResponseProcessingInfo makes the one decision that matters here. If the session holds a current authn request it hands everything to super; if not, it sets the RESPONSE_ID attribute and fills the chain with proxy actions. The only trace it writes itself is log.enterMethod with the method name, ahead of the test. That entry is the same for both outcomes, so someone reading the trace cannot tell which side ran, and a call that throws partway looks just like one that finishes.

What I want is one record when the branch is known and one when the method is about to return normally. The branch record belongs inside each arm, before any work there, so it survives a failure in super or in the chain calls. The closing record sits after the if and else, shared by both arms. A branch record without a closing one then points at a failure inside that arm. An entry with no branch record points at the condition itself, for instance getSession returning null.

For the output I use java.util.logging under this class's name, at FINE. FIMLogger may well offer a message method of its own, but the only call I can rely on here is enterMethod, and pushing free text through an entry call would blur what that trace means. The new logger is declared after the existing one because the two probably share a name in the logging registry, and the product logger should get there first. Whether both end up at the same handlers in a deployment still has to be checked.

Take a session whose getCurrentAuthnRequest returns null. Today the trace from this method is the entry for setResponseProcessingInfo and nothing else. With FINE enabled it is followed by "No current authn request in session, using proxy processing with response id" plus the value of PROCESSOR_SSO_HTTP_AUTHREQUEST_PROXY_RESP, and then by "Response processing info set". With a request present, today's output from this method is the same single entry; afterwards the middle record reads "Current authn request found in session, using identity provider processing", and anything super writes falls between it and the closing one.

I keep the authn request itself out of the messages. It may carry details about the user's sign-on, and whether it exists is all that decides the path. I also leave out the action class names, since the proxy arm always adds the same ones in the same order and the branch record already implies them. A small private helper fixes the level, class and method name, so the three messages cannot drift apart in how they are labelled.

A test should attach a handler to the logger, set both to FINE, and check the two messages for each arm, including the response id on the proxy side. It should make super or the chain throw and confirm that the closing message is absent while the exception still reaches the caller. With the logger at INFO no new record should appear. The attribute and the order of the proxy actions should be pinned as well, because nothing in the handling is meant to move.

@@ -7,6 +7,9 @@
  * inherited unchanged from the parent.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.lecp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.fedmgr2.protocol.ProtocolActionChain;
@@ -23,6 +26,9 @@
     public static final String LibertyHttpAuthnRequestLecpProxyRequestProcessor_1_2_java_sourceCodeID                     = "$Id: @(#)65    1.7  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/delegate_1_2/request/lecp/LibertyHttpAuthnRequestLecpProxyRequestProcessor_1_2.java, amws.liberty, fim622  3/23/06  21:31:41 $";
     public static final String LibertyHttpAuthnRequestLecpProxyRequestProcessor_1_2_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
     private static FIMLogger                                    log = LibertyLogHelper.getFIMLogger(LibertyHttpAuthnRequestLecpProxyRequestProcessor_1_2.class.getName());
+    // Carries the branch diagnostics. Declared after log, so that log is always the first to be
+    // obtained under this class name.
+    private static final Logger                                 diagnostics = Logger.getLogger(LibertyHttpAuthnRequestLecpProxyRequestProcessor_1_2.class.getName());
 
     /**
      * The branch test here is the opposite of the parent's. Only the non-null case reaches super,
@@ -30,14 +36,17 @@
      */
     protected void setResponseProcessingInfo(FederationManagerContext fedContext, LibertyContext libertyContext, ProtocolActionChain chain) {
         // Traced under the literal name, as the parent does, though this override keeps its own
-        // logger.
+        // logger. This entry does not tell the branches apart; the diagnostics below do.
         log.enterMethod("setResponseProcessingInfo");
         // if we don't have a current authnRequest, run the proxy specific
         // actions. otherwise call super.
         if (libertyContext.getSession().getCurrentAuthnRequest() != null) {
+            traceChainSetup("Current authn request found in session, using identity provider processing");
             // continue normal IdentityProvider processing
             super.setResponseProcessingInfo(fedContext, libertyContext, chain);
         } else {
+            traceChainSetup("No current authn request in session, using proxy processing with response id "
+                    + LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_PROXY_RESP);
             // Sets the Response Id
             libertyContext.setAttribute("RESPONSE_ID", LibertyRequestResponseId_1_2.PROCESSOR_SSO_HTTP_AUTHREQUEST_PROXY_RESP);
             // The proxy branch uses the 1.2 validator ValidateAuthnRequestAction_1_2, not the
@@ -48,5 +57,17 @@
             // envelope builders are added on this path.
             chain.addProtocol(BuildProxyAuthnRequestAction_1_2.class.getName());
         }
+        // Not reached when either branch throws, so a branch message without this one marks a
+        // failed setup.
+        traceChainSetup("Response processing info set");
+    }
+
+    /**
+     * Writes one diagnostic message for setResponseProcessingInfo at FINE. Messages name the path
+     * taken only; the content of the authn request must not be passed in.
+     */
+    private static void traceChainSetup(String message) {
+        diagnostics.logp(Level.FINE, LibertyHttpAuthnRequestLecpProxyRequestProcessor_1_2.class.getName(),
+                "setResponseProcessingInfo", message);
     }
 }
